A rollback event tells a listener that a rollback has been initiated and which change management operation required it, but not why. Whoever receives the event has to look elsewhere for the failure behind it, which makes a rollback hard to explain to an operator or in a log. Let the code that creates the event optionally supply the exception that led to the rollback, let listeners read it back from the event, and include its type and message in the event's string form. Events created without an exception must behave and print exactly as they do today.

The class comment states the job of this event: report that a rollback has been initiated and which operation required it. The constructor matches that, taking a ChangeRequestProgressEvent as parent and a ChangeManagementOperation described as the one that triggered the failure event. So the event knows that something failed and where, but there is no slot for what actually went wrong. A creator that has just caught an exception can only drop it or report it through some other channel, and a listener then has to match the two up by itself.

What is missing is a single piece of state, so the question is what form it should take. A plain reason string would be the smallest option, but it forces the creator to flatten the failure into text and loses the type, the stack trace and any nested causes. A Throwable keeps all of that and still yields a short text when one is wanted. I choose Throwable rather than Exception so that an Error caught around an operation can be passed as well, without being wrapped first.

Creation is the next decision. The two-argument constructor has to stay, because existing code creates events through it and often may have no exception at hand. I add a three-argument constructor and let the short one delegate to it with null. A setter would also work, but an event is something listeners receive after the fact, and a cause that could appear or change after delivery would be a poor fit beside fields filled in at construction. Delegation also leaves one place where the parent and the creation time are assigned, so the two ways of creating an event cannot drift apart.

Null needs a clear meaning. The constructor already says that the parent may be null and is returned unchanged, and I treat the cause the same way: null means that the creator did not say what went wrong. I do not reject null in the longer constructor, since a creator with a possibly absent exception would then have to branch between two constructors for no gain. The documentation on the accessor states the meaning, so that a listener does not read null as proof that nothing failed.

For reading, I add getCause next to getChangeManagementOperation, because the two answer related questions: which operation, and why. The name follows the one Throwable uses for the same idea. The existing accessor comes from CMORollbackInitiatedEvent, while the new one lives only on this class, so a listener that holds the interface type has to cast to reach it. Widening the interface would oblige any other implementation to follow, which is more than this need justifies. The string form gives the short version to everyone else without a cast.

The string form is where compatibility matters most. At present it finishes with the code, the parent and a closing bracket. If I always appended the cause, every event without one would gain a trailing null and its text would change for no benefit. So the extra part is produced by a small private helper that returns an empty string when the cause is null, and its result goes between the parent and the bracket. Nothing before that point moves.

There is one trap in how the cause is rendered. Appending the Throwable directly would call its toString, which uses getLocalizedMessage, whereas the comment on this class's own toString promises a non-localized representation. I therefore build the text from the class name and getMessage. A Throwable without a message needs care too, because blindly joining the two would print the word null after a colon, so the colon and message appear only when getMessage returns something.

Take an event with a null parent, created with the two-argument constructor. Its text ends in "null]" under the present lines and ends in "null]" afterwards, since the helper contributes an empty string. Now take the same arguments plus new IOException("disk full"). Today there is no way to hand that over at all; afterwards the text ends in "null, cause=java.io.IOException: disk full]" and getCause returns that very instance. With a NullPointerException that has no message, the ending is "null, cause=java.lang.NullPointerException]".

Only the outermost Throwable appears in the text. Nested causes and stack traces would make a one-line description unwieldy, and a listener that wants them can walk the chain from getCause. The event does keep the Throwable reachable for as long as it lives itself, which should be harmless for short-lived notifications.

Two comments have to follow the behaviour. The note above the fields says that the only constructor overwrites every field, which stops being true once there are two, so it should say that everything goes through the longer one; the conclusion that the initial values are never observed still holds. The class comment should mention the optional cause. One thing still has to be checked: if these events are serialized somewhere, an additional field affects the default serialized form, and sender and receiver would then need to be updated together.

A test should pin down that the two-argument constructor gives a null getCause and a text with no "cause=" in it, and that the three-argument one returns the same instance it was given. It should cover the text with and without a message, and a Throwable whose getLocalizedMessage differs from getMessage, to show that the non-localized text is the one printed. Passing null explicitly as the third argument should print in the same way as the short constructor, apart from the creation time.

@@ -8,6 +8,8 @@
 
 /** Event reporting that a rollback has been initiated
  *  and which operation required rollback.
+ *  It can also carry the Throwable that led to the rollback,
+ *  if the creator of the event supplies one.
  *  Its parent is a ChangeRequestProgressEvent. 
  *   
  */
@@ -17,8 +19,8 @@
 		"(C)Copyright IBM Corp. 2003, 2005";
 
 	/**
-	 * The only constructor overwrites every field here, so these initial values are never
-	 * observed.
+	 * Every event is set up by the three-argument constructor, which overwrites every field
+	 * here, so these initial values are never observed.
 	 */
 	private ChangeRequestProgressEvent parent = null;
 
@@ -28,6 +30,11 @@
 	
 	private ChangeManagementOperation failingCMOP = null;
 	
+	/**
+	 * What led to the rollback, or null if the creator of the event did not say.
+	 */
+	private Throwable cause = null;
+	
 	
 	/** constructor for rollback event
 	 * 
@@ -35,6 +42,22 @@
 	 * @param cmop Change Management Operation that triggered the failure event
 	 */
 	public CMRollbackEvent(ChangeRequestProgressEvent changeRequestParent, ChangeManagementOperation cmop) {
+		// No cause was supplied, so getCause returns null.
+		this(changeRequestParent, cmop, null);
+	}
+
+	/** constructor for rollback event with a known cause
+	 * 
+	 * @param changeRequestParent parent event, ChangeRequestProgressEvent
+	 * @param cmop Change Management Operation that triggered the failure event
+	 * @param rollbackCause what led to the rollback, or null if it is not known
+	 */
+	public CMRollbackEvent(
+		ChangeRequestProgressEvent changeRequestParent,
+		ChangeManagementOperation cmop,
+		Throwable rollbackCause) {
+		// May be null; getCause returns it unchanged.
+		this.cause = rollbackCause;
 		// May be null; getParent returns it unchanged.
 		this.parent = changeRequestParent;
 		this.creationTime = System.currentTimeMillis();
@@ -86,6 +109,16 @@
 		return this.failingCMOP;
 	}
 	
+	/**
+	 * Returns what led to the rollback. A null result means only that the creator
+	 * of this event did not supply a cause, not that nothing failed.
+	 * 
+	 * @return the cause of the rollback. This could be null.
+	 */
+	public Throwable getCause() {
+		return this.cause;
+	}
+	
 	/* (non-Javadoc)
 	 * Non-localized string representation of this event.
 	 */
@@ -99,8 +132,26 @@
 		.append(code)
 		.append(", ")
 		.append(parent)
+		.append(describeCause())
 		.append("]")
 		.toString();
 	}
 	
+	/*
+	 * Text for the cause within toString, empty if there is no cause.
+	 * Throwable.toString is not used because it takes the localized message.
+	 */
+	private String describeCause() {
+		if (cause == null) {
+			return "";
+		}
+		StringBuffer text = new StringBuffer(", cause=");
+		text.append(cause.getClass().getName());
+		String message = cause.getMessage();
+		if (message != null) {
+			text.append(": ").append(message);
+		}
+		return text.toString();
+	}
+	
 }
